Every time the user picks another area in the combined area and region mode, the presenter goes over that area's regions more than once. It pushes the 全部 row in at the front of the list it gets from NormalOrgUtils, then searches the result by index for the remembered region. The opening of the screen does the same. Make this cheaper, so the work per area change is a single walk whatever kind of list is supplied, and leave the supplied list unmodified. Rows, order, preselected positions and the chosen region must stay as they are.

The path that matters here is selectArea. The activity forwards each picked pair to it, so in mode 0 it runs once per area change, while the user is moving through the picker and expects the region column to follow. Whatever it does is repeated for every area they pass over, which makes it the hot part of this presenter, even though each single call is small.

Today that call does its work in separate steps. getRegList asks NormalOrgUtils for the regions, swaps a null for an empty ArrayList, and inserts the 全部 row at index 0. On an array-backed list that insertion shifts every region up by one, and if the backing array happens to be full it also forces a larger array first. Then, if a region is remembered for this area, selectArea starts again from the top and compares item ids until it finds the row.

The second step has a weakness of its own. It reads mRegList.get(i) with a counter, and the type declared for that list is just List. The concrete class is chosen in NormalOrgUtils, not here. It is probably an ArrayList, in which case the search is linear, but nothing in these lines guarantees it; on a linked list each get walks from an end and the search becomes quadratic. The loops in initail for modes 2 and 0 have the same shape, and they also fetch the matching entry a second time.

Inserting into the supplied list is also a poor habit on a repeated path. If NormalOrgUtils ever hands out a list it keeps, each call puts one more 全部 row at the front, and both the shifting and the searching grow with every pick. I expect it builds a fresh list each time, since otherwise duplicate rows would show up, but that still has to be checked, and the presenter's cost should not hinge on it.

So I want the building and the searching to be one operation. A private loadRegList takes the area id, the addAll flag and the id of the region to select. It creates an ArrayList sized for the regions plus one, adds 全部 first when asked, then iterates over the supplied regions once, appending each and noting the row of the first one whose id matches. It fills mRegList and regPosition together, because the two only make sense as a pair. Iterating avoids indexed access, and appending to a presized list neither shifts nor regrows anything.

I considered keeping the insertion and only tidying the search, but that leaves the shift and the dependence on the list type. Remembering built lists per area would save the call into NormalOrgUtils as well, yet it raises the question of when such lists go stale, and I have no basis in this class for answering it. I also thought about skipping the work when the same area is picked again; that risks dropping a setRegDate call the view may count on. Merging the two steps needs none of those decisions.

The order inside selectArea has to turn around. The remembered id must be known before the list is built, so the regSeletcPosition lookup comes first and its result goes into loadRegList. When nothing is remembered I pass 0, which is the item id of the 全部 row, and the method treats that row as the match without comparing any region. The reset of regPosition moves into the method, so a position from the previously shown area still cannot leak into the new one.

Take area 5 with regions 30, 31 and 32, and 31 remembered for it. At present the insertion moves three entries to give 全部, 30, 31, 32, and the search then checks rows 0, 1 and 2 before setting regPosition to 2. With the new method 全部 is appended, 30 is compared and appended at row 1, 31 matches while the list holds two rows, so regPosition becomes 2, and 32 is appended without a comparison. The view receives the same four rows and the same position.

The opening of the screen needs more care, because a miss means something different there. With a regId of 40 and those same regions, the present loop finds nothing, so regPosition stays 0 and mRegModel stays unset. The new method also leaves regPosition at 0, which on its own looks like a hit on the first row. That is why modes 2 and 0 check that the row at regPosition really carries regId before taking it as mRegModel. For 40 the first row is 全部 with id 0, the check fails, and mRegModel is still unset.

A regId that is zero or negative keeps going through the existing else branch, which sets regPosition to 0 and takes the first entry. I leave that branch alone on purpose: in mode 2 the list can be built without 全部, and a region with such an id further down must not win over the first row. An empty list in that mode is still caught by the size check before either branch, and a null from NormalOrgUtils still ends up as an empty list, plus 全部 when it is wanted.

One difference is observable from outside: the view now always gets a list created by the presenter, and the one from NormalOrgUtils is no longer changed. Code that relied on finding 全部 in that source list afterwards would notice, though I think that is very unlikely. The saving itself is modest for an area with a handful of regions; what I gain is a fixed bound of one walk per pick, independent of the list class, at the price of one exactly sized allocation.

A test with a mocked NormalOrgUtils should pin the behaviour down. It should select region 31 of area 5, pick area 5 and expect position 2, then pick another area and expect position 0 with 全部 as the current region. It should open modes 0 and 2 with a known, an unknown and a zero region id, and mode 2 with a missing area and no regions. Finally it should assert that the supplied list is the same size after repeated picks, and run once with a LinkedList as the source.

@@ -81,20 +81,15 @@
 
                 }
 
-                mRegList = getRegList(areaId, mAreaList != null && mAreaList.size() > 0);
+                loadRegList(areaId, mAreaList != null && mAreaList.size() > 0, regId);
 
                 if (mRegList != null && mRegList.size() > 0) {
                     // A positive regId selects the matching entry. With no match, regPosition
                     // stays 0 and mRegModel stays unset. Otherwise the first entry is taken, which
                     // is 全部 when it was added.
                     if (regId > 0) {
-                        for (int i = 0; i < mRegList.size(); i++) {
-                            if (mRegList.get(i).getItemId() == regId) {
-                                regPosition = i;
-                                mRegModel = mRegList.get(i);
-                                break;
-
-                            }
+                        if (mRegList.get(regPosition).getItemId() == regId) {
+                            mRegModel = mRegList.get(regPosition);
 
                         }
 
@@ -142,17 +137,13 @@
 
                     areaPosition = mAreaList.indexOf(mAreaModel);
 
-                    mRegList = getRegList(areaId, true);
+                    loadRegList(areaId, true, regId);
 
                     if (mRegList != null && mRegList.size() > 0) {
                         if (regId > 0) {
-                            for (int i = 0; i < mRegList.size(); i++) {
-                                if (mRegList.get(i).getItemId() == regId) {
-                                    regPosition = i;
-                                    mRegModel = mRegList.get(i);
-                                    break;
-
-                                }
+                            // Without a match regPosition is 0, and mRegModel stays unset.
+                            if (mRegList.get(regPosition).getItemId() == regId) {
+                                mRegModel = mRegList.get(regPosition);
 
                             }
 
@@ -177,25 +168,40 @@
     }
 
     /**
-     * 获取区域下面的业务区域数据
+     * 获取区域下面的业务区域数据, 同时定位选中的业务区域
+     * <p>
+     * Fills mRegList and sets regPosition to the first row whose item id is selectedRegId, or to
+     * 0 when there is none. The list from NormalOrgUtils is only read, in a single pass.
      *
-     * @param addAll true 添加全部栏
+     * @param addAll        true 添加全部栏
+     * @param selectedRegId 选中的业务区域Id
      */
-    private List<AddressBookListModel> getRegList(int areaId, boolean addAll) {
+    private void loadRegList(int areaId, boolean addAll, int selectedRegId) {
         List<AddressBookListModel> regAddressListByAreaId = mNormalOrgUtils.getRegAddressListByAreaId(areaId);
-        // A null list from NormalOrgUtils becomes an empty list, so callers never get null.
-        if (regAddressListByAreaId == null) {
-            regAddressListByAreaId = new ArrayList<>();
-        }
+        // A null list from NormalOrgUtils counts as no regions, so mRegList is never null here.
+        int regCount = regAddressListByAreaId == null ? 0 : regAddressListByAreaId.size();
+
+        mRegList = new ArrayList<>(regCount + 1);
+        regPosition = 0;
 
         // 添加全部栏
         if (addAll) {
-            // The 全部 entry goes at index 0 and shifts the real regions up by one. For example,
-            // three regions give four rows, with the first real region at index 1.
-            regAddressListByAreaId.add(0, new AddressBookListModel(0, "全部", null, null, 0));
-        }
-
-        return regAddressListByAreaId;
+            // The 全部 entry goes at index 0, before the real regions. For example, three regions
+            // give four rows, with the first real region at index 1.
+            mRegList.add(new AddressBookListModel(0, "全部", null, null, 0));
+        }
+
+        if (regCount > 0) {
+            // An id of 0 is already matched by the 全部 entry.
+            boolean found = addAll && selectedRegId == 0;
+            for (AddressBookListModel reg : regAddressListByAreaId) {
+                if (!found && reg.getItemId() == selectedRegId) {
+                    regPosition = mRegList.size();
+                    found = true;
+                }
+                mRegList.add(reg);
+            }
+        }
     }
 
     @Override
@@ -204,24 +210,15 @@
 
         // Only mode 0 has a region column, so the other modes just record the area.
         if (selectType == 0) {
-            mRegList = getRegList(mAreaModel.getItemId(), true);
-
-            // Reset first so that a position from the previously shown area is not carried over.
-            // The get below cannot fail, because this list always starts with 全部.
-            regPosition = 0;
+            // The remembered region is looked up first, so that building the list also finds its row.
             // 优先显示上次选中的业务区域
             Integer lastRegId = regSeletcPosition.get(mAreaModel.getItemId());
             // regSeletcPosition holds at most one entry. For example, after selectReg on a region
             // whose getpId() is 5 and whose item id is 31, picking the area with item id 5 moves
             // regPosition to that region's row, while any other area starts at 全部.
-            if (lastRegId != null) {
-                for (int i = 0; i < mRegList.size(); i++) {
-                    if (mRegList.get(i).getItemId() == lastRegId) {
-                        regPosition = i;
-                        break;
-                    }
-                }
-            }
+            // loadRegList resets regPosition, so a position from the previously shown area is not
+            // carried over. The get below cannot fail, because this list always starts with 全部.
+            loadRegList(mAreaModel.getItemId(), true, lastRegId != null ? lastRegId : 0);
             mRegModel = mRegList.get(regPosition);
 
             getView().setRegDate(mRegList, regPosition);
